In Tarif, the flag-then-value encoding for nullable Ints is spelled out in full for both durasi and durasiMax, on the writing side and again on the reading side. A slip in any one copy would shift every later read. The encoding should be stated once per direction and shared by both fields, while the parcelled sequence of values stays exactly as it is.

In writeToParcel, durasi and durasiMax each get their own six-line if/else: a null writes 0, anything else writes 1 and then the value. The Parcel constructor mirrors this with two identical expressions that read an Int and either yield null or read a second Int. So one small encoding exists in four places, and the comment explaining it sits above only the first of the two write blocks. Nothing is broken today, but a Parcel carries no field names. If one copy drifted from its counterpart, isMember, kondisi and everything after them would be read from the wrong position.

I want one writer and one reader for a nullable Int, sitting next to each other so the pair can be checked at a glance. They have to be callable from the arguments of the constructor's this(...) call, where no instance exists yet, so ordinary member functions of Tarif are out. Private extension functions on Parcel at file level avoid that problem and read like the calls around them. Being private, they also add nothing that other files could start to depend on.

The tempting alternative is writeValue and readValue, which already cope with null. They store a type tag of their own, though, so the sequence of Ints in the stream would change. TagihanDetil and TarifHarga both write a Tarif inline into their own parcels, so I would rather keep the layout as it stands than alter it for a tidy-up. A sentinel such as -1 for null is worse still, because it would make a genuine -1 impossible to tell from a missing value.

Take durasi = 30 and durasiMax = null. The present blocks write 1, 30, 0, and the constructor reads 1, then 30, then 0, giving 30 and null. With the shared functions the first call writes 1 and 30, the second writes 0, and the two reads consume the same three Ints and give the same pair. With durasi = 0 and durasiMax = 60 the stream is 1, 0, 1, 60 both ways. The zero there is a value and not a flag, since the reader only tests the Int that comes first. Kotlin evaluates arguments from left to right, so durasi is still read before durasiMax, between isProgresif and isMember.

The explanation of the flag moves to the writer, where it covers both fields, and the reader's comment points back to it. Callers notice nothing: the constructor's signature, the field order and the values written all stay put. A useful test would send a Tarif through a Parcel with each combination of null and non-null for the two durations, including 0, and check isMember and kondisi afterwards as well. Those later fields are what would reveal a shifted position even if the durations themselves happened to look right.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Writes a nullable Int as a flag and, only when it is present, the value: null writes 0, while
+ * 30 writes 1 then 30. readNullableInt must consume exactly this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the flag written by writeNullableInt, and the value only when the flag is non-zero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class Tarif(
     @SerializedName("tarif_id") val tarifId: Int,
@@ -48,8 +64,8 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -70,20 +86,8 @@
         parcel.writeString(jamSelesai)
         parcel.writeStringList(hari)
         parcel.writeString(isProgresif)
-        // A null Int writes only the flag 0, while durasi = 30 writes 1 then 30. The constructor
-        // reads the flag first and reads the value only when the flag is non-zero.
-        if (durasi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durasi)
-        }
-        if (durasiMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durasiMax)
-        }
+        parcel.writeNullableInt(durasi)
+        parcel.writeNullableInt(durasiMax)
         parcel.writeString(isMember)
         parcel.writeString(kondisi)
         parcel.writeString(kondisiraw)
